When the category list of the top-category screen is loaded again, the reader loses their place: the screen goes back to the first category, or to the one it was launched with. A reload should keep the category that is open. If that category is gone, open the nearest surviving one, trying those after it first. The launch category should decide only when none of the earlier categories can be used. Also, a launch category that is not in the list currently leaves no tab highlighted. Whenever there are categories, the tab of the page on show must be highlighted.

The success handler already expects to run more than once. Its comment says the list is cleared before refilling so that a repeated response replaces the earlier categories. The data side of a reload is therefore covered, but the reader's position is not. Nothing records which category is open before the old list goes, and the choice of tab at the end treats every response as if it were the first.

That choice has two branches. If `categoryId2` is empty, the tab at position 0 is selected. Otherwise a loop over the response selects the tab whose id equals `categoryId2` and moves the pager there. Neither branch asks what the reader was looking at. The handler also gives the pager a new adapter each time, and `ViewPager` goes back to its first page when an existing adapter is replaced. So a reload moves the reader even when the list comes back unchanged.

Take four categories with ids 10, 20, 30 and 40, an empty `categoryId2`, and a reader on page 2, which is id 30. The same four come back. Under the present lines the new adapter puts the pager on page 0 and tab 0 is highlighted, so the reader is on id 10. If `categoryId2` were 20, the loop would take them to page 1. Either way they have to find id 30 again.

The second branch has a gap even on the first load. If `categoryId2` is 77 and the list holds 10, 20 and 30, the comparison never succeeds, so no tab is selected and the pager is not moved. The reader sees a page with no highlighted title above it. This could happen if a link to this screen carries an id that the server has since retired.

Both problems come from having no single answer to the question of which category to open. I prefer to compute one index and then apply it once to the tab and the pager, instead of adding a third branch for reloads and a flag for a failed match. With one index, the highlight and the page cannot be chosen by separate rules.

The index comes from an ordered list of ids, best first. If the pager already has an adapter, this is a reload, and the list starts with the open category, continues with those after it in the old order, and then goes backwards through those before it. `categoryId2` comes last. The first id that the new list contains wins. This covers "same category", "nearest survivor" and "launch category" with one loop and no special cases between them.

The ids have to be collected before the shared list is cleared, because the pager only knows a position and the old list is what turns that position into an id. So `collectPreferredIds` runs as the first statement of the handler. Remembering only the position would be simpler, but it would be wrong as soon as the server inserts or drops a category ahead of the open one, since the same number would then mean a different category.

With the earlier example, the ids to try are 30, 40, 20, 10 and then the empty launch id. If all four categories return, 30 is found at index 2 and the reader stays where they were. If the response is 10, 20, 40, then 30 is missing and 40 is found at index 2, so the next category takes its place. If the response is only 10 and 20, both 30 and 40 fail and 20 is opened at index 1.

If none of the ids is found, I fall back to the page the pager is on instead of a literal 0. After a fresh adapter that is normally page 0, so the launch id 77 now opens id 10 with its tab highlighted. The difference matters when the screen is recreated and the pager restores a saved page as the adapter arrives. The page listener is added after the adapter, so it is probably not told about that move, and today tab 0 would be highlighted over a later page. Asking the pager keeps the two together.

On a first load the adapter is still null, so the list of ids holds only `categoryId2` and the outcome is the familiar one: a matching id opens its category, and an empty one is skipped and leaves the first page open. If an id occurs more than once in a response, the present loop ends with the pager on the last match. I search from the end so that this stays true, although ids are presumably unique.

An empty response needs care because there is no tab to select. The present code checks the child count before touching tab 0, and the same protection is needed for any index. Comparing the start index with the number of tabs does that: with no tabs, index 0 is not below 0 and nothing is selected or moved. If a later response brings categories again, the old list is empty, so only `categoryId2` is tried, which is right because the reader had nothing open.

One consequence is deliberate. On a reload, `categoryId2` no longer pulls the reader back to the launch category, because the category they chose since then says more about what they want. If the activity can be handed a new `categoryId2` while it is still alive and then loads again, the open category would win over it; that still has to be checked in the activity. The caller builds this callback from the activity, the request address and the type token, and the constructor stays as it is, so that code needs no change.

I leave the page listener alone. The handler adds a new `BookTopCategoryPageListener` on every response, so they accumulate on reloads. It probably only sets the highlight and scrolls the strip, so running it twice should give the same result. Clearing all listeners here could remove one that another part of the screen has registered. The comments do need attention: the class description says the handler picks either the first tab or the `categoryId2` tab, which would no longer be true.

Tests should pin the start index through the tabs and the pager. For a first load: an empty launch id, a matching one, and an unknown one that must still highlight a tab. For a reload from page 2 of 10, 20, 30, 40: an unchanged list, a list with a new category in front so that the index shifts to 3, a list without 30, a list with only 10 and 20, and a list sharing no id with the old one, where `categoryId2` decides. An empty response should pass without touching any tab. Each non-empty case should check that the selected tab and the pager's current item are the same index.

@@ -4,8 +4,9 @@
  * and creates a matching row of clickable tab titles. It then wires the tabs and pages to the
  * activity's ViewPager. Tabs and pages share an index, so tab i, page i and categories[i] are
  * always the same category; the click listener and the page listener depend on that to keep the
- * tab selection and the pager position in step. Last, it selects either the first tab or the tab
- * whose id equals categoryId2.
+ * tab selection and the pager position in step. Last, it opens one category: after a reload the
+ * one that was open before, or its nearest surviving neighbour; otherwise the one whose id equals
+ * categoryId2; otherwise the page the pager is already on, normally the first.
  */
 package com.melsano.tbxapp.activity.book_read_video;
 
@@ -34,6 +35,9 @@
 import app.util2.DisplayUtils;
 
 public final class BookTopCategoryCallback extends EncryptedTypedCallback<List<BookCarryTwoLevelCategoryModel>> {
+    // Returned by findCategoryIndex when no category has the wanted id.
+    private static final int NOT_FOUND = -1;
+
     public final BookTopCategoryActivity activity;
 
     public BookTopCategoryCallback(BookTopCategoryActivity activity, Context context, String requestUrl, TypeToken typeToken) {
@@ -43,6 +47,10 @@
 
     @Override
     public void onRequestSuccess(List<BookCarryTwoLevelCategoryModel> list) {
+        // This must run before the list is cleared, because the old list is what turns the pager
+        // position into a category id.
+        List<String> preferredIds = collectPreferredIds();
+
         // 赋值
         ArrayList<BookCarryTwoLevelCategoryModel> categories = activity.categories;
         // The list is cleared before refilling, so a repeated response replaces the earlier
@@ -107,7 +115,8 @@
 
 
         // The adapter gets the items list that was just filled, so the pager shows one page per
-        // category.
+        // category. Replacing an earlier adapter sends the pager back to its first page, so the
+        // reader's place is set again at the end.
         activity.binding.viewPager.setAdapter(new FragmentListPagerAdapter(activity.getSupportFragmentManager(), activity.items));
         // With the limit at items.size() - 1, every other page is kept loaded; for example, 5
         // categories give a limit of 4.
@@ -116,22 +125,58 @@
         // index.
         activity.binding.viewPager.addOnPageChangeListener(new BookTopCategoryPageListener(activity));
 
-        //判断一下可能从别的地方传过来的categoryId2是否有值
-        if (TextUtils.isEmpty(activity.categoryId2)) {
-            //先让第一项处于选中状态
-            if (activity.binding.tabContainer.getChildCount() > 0) {
-                activity.binding.tabContainer.getChildAt(0).setSelected(true);
+        //找出要打开的那一项，让其选中并翻到对应的页
+        int startIndex = findStartIndex(preferredIds);
+        // Without categories there are no tabs, and then there is nothing to open.
+        if (startIndex < activity.binding.tabContainer.getChildCount()) {
+            activity.binding.tabContainer.getChildAt(startIndex).setSelected(true);
+            activity.binding.viewPager.setCurrentItem(startIndex);
+        }
+    }
+
+    // Lists the ids of the categories to open, best first. On a reload these are the open
+    // category, the ones after it, and then the ones before it from near to far. The categoryId2
+    // that may have been passed in from elsewhere always comes last.
+    private List<String> collectPreferredIds() {
+        List<String> preferredIds = new ArrayList<>();
+        // The pager has no adapter until the first response has been handled.
+        if (activity.binding.viewPager.getAdapter() != null) {
+            int openIndex = activity.binding.viewPager.getCurrentItem();
+            int oldCount = activity.categories.size();
+            for (int i = openIndex; i < oldCount; i++) {
+                preferredIds.add(activity.categories.get(i).getId());
             }
-        } else {
-            //遍历到二级分类id相同的那一项，让其选中
-            for (int i = 0; i < list.size(); i++) {
-                // Ids are checked in response order, which is also tab order. If several ids
-                // match, each matching tab is selected and the pager ends on the last match.
-                if (activity.categoryId2.equals(list.get(i).getId())) {
-                    activity.binding.tabContainer.getChildAt(i).setSelected(true);
-                    activity.binding.viewPager.setCurrentItem(i);
-                }
+            for (int i = Math.min(openIndex, oldCount) - 1; i >= 0; i--) {
+                preferredIds.add(activity.categories.get(i).getId());
             }
         }
+        preferredIds.add(activity.categoryId2);
+        return preferredIds;
+    }
+
+    // Returns the index of the first preferred id that the new categories contain. If there is
+    // none, the page the pager is on stays open; that is the first one unless the pager has
+    // restored a saved position.
+    private int findStartIndex(List<String> preferredIds) {
+        for (String categoryId : preferredIds) {
+            int index = findCategoryIndex(categoryId);
+            if (index != NOT_FOUND) {
+                return index;
+            }
+        }
+        return activity.binding.viewPager.getCurrentItem();
+    }
+
+    // Searches from the end, so that the last match wins if several categories share an id.
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return NOT_FOUND;
+        }
+        for (int i = activity.categories.size() - 1; i >= 0; i--) {
+            if (categoryId.equals(activity.categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 }
